When the user generates a new key, the size combo does not match the key that gets made. DSA is the default type and "2048" is the default size, so the page first shows DSA with 2048. Yet a DSA key is always generated at 1024 bits. The combo stays editable for DSA, so the user can pick a size that is then silently ignored.

The page should show the size that will really be used. For DSA, the size choice should not look adjustable. Switching back to RSA should give back the size the user had picked for RSA.

Today the panel listens only to the Browse button, and `actionPerformed` assumes every event is a Browse press. The key type and key size combos live separate lives. `keyBits` returns 1024 whenever the type is "DSA" and only parses the size combo for RSA. So the combo is meaningful for one type and decorative for the other, and nothing on screen says so.

The worst case is the first thing the user sees. The `types` array starts with "DSA" and `sizes` starts with "2048", so the page opens on DSA with 2048. If the user accepts that and validates, `keyBits` gives 1024 and a 1024-bit DSA pair is generated. The wizard's summary prints `keyBits()` followed by " bits", so the user reads "1024 bits" after choosing a page that said 2048. With the change, the same defaults show "1024" in a disabled size combo, and that matches what gets generated and reported.

I want the combo to follow the type rather than change `keyBits`. DSA at 1024 bits is a real limit of the key generation, as the method's own comment says, so generation must stay as it is. Only the presentation is wrong. Hiding the size row would shift the GridBag layout and change the page's look. Putting a warning in `validatePage` would turn a harmless default into an error. Disabling the combo and showing "1024" keeps the layout and keeps every current result, and the user can still see the size.

To do this, the panel also listens to `keytype`. `actionPerformed` then checks `e.getSource()`. A type change calls a new `updateKeySize` helper and returns, and everything else keeps the existing Browse behaviour. The constructor comment that calls Browse the only listened-to component becomes false, so I rewrite it. The constructor calls `updateKeySize` once, right after adding `keytype`. The default DSA state is then correct before any event fires. That call is safe because both combos are already built by their field initializers.

The helper needs one piece of state: the size last chosen while RSA was active, so going RSA, DSA, RSA does not lose the user's pick. I keep it in a private field that starts as `sizes[0]`. Instance initializers run before the constructor body whatever their position in the source, and `sizes` is declared earlier, so the field is set by the time the constructor calls the helper.

Two guards matter, because `JComboBox` fires an action event even when the user reselects the same item. In the DSA branch I save the current size only while the combo is still enabled. Reselecting DSA then does not overwrite the saved RSA size with "1024". In the RSA branch I restore and re-enable only if the combo is disabled. Otherwise, reselecting RSA after changing the size from 2048 to 1024 would snap it back to the stale saved 2048.

Take one trace under the new code. Select RSA: the saved "2048" is restored and the combo is enabled. Pick "1024", then switch to DSA: "1024" is saved, the combo shows "1024" and is disabled. Switch back to RSA: "1024" is restored, and `keyBits` returns 1024. Start from defaults and pick RSA instead: the combo shows "2048", enabled, and `keyBits` returns 2048, the same as today. `keyBits`, `validatePage` and the summary's use of `filename` and `getExistingFile` are untouched. A disabled combo still answers `getSelectedItem`, so `keyBits` keeps working either way.

A test should pin down four things. After construction, the size combo shows "1024" and is disabled. Selecting RSA enables it with "2048". The round trip RSA "1024", then DSA, then RSA gives back "1024". Reselecting the current type changes neither the combo's state nor `keyBits`. It should also check that a Browse press still opens the chooser path and is not taken for a type change.

@@ -124,8 +124,8 @@
     c.weightx = 0;
     c.gridwidth = GridBagConstraints.REMAINDER;
     south.add(browse, c);
-    // This is the only component the panel listens to, so actionPerformed always handles a Browse
-    // press.
+    // The panel listens to Browse and to the key type combo; actionPerformed tells them apart by
+    // the event source.
     browse.addActionListener(this);
     
     south.add(Box.createVerticalStrut(10), c);
@@ -138,6 +138,10 @@
     c.insets = insets;
     c.gridwidth = GridBagConstraints.RELATIVE;
     south.add(keytype, c);
+    // Changing the type keeps the size combo in step with the size keyBits really uses. The
+    // default type is DSA, so the combo is brought into line straight away.
+    keytype.addActionListener(this);
+    updateKeySize();
     c.gridwidth = GridBagConstraints.REMAINDER;    
     // The 30-pixel strut fills the REMAINDER cell that the Browse button occupies in the filename
     // row.
@@ -170,6 +174,12 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent e) {
+    // A key type change only updates the size combo; every other event is a Browse press.
+    if (e.getSource() == keytype) {
+      updateKeySize();
+      return;
+    }
+
     // The chooser opens in the user's home directory. If the field is non-blank, that file is
     // preselected instead.
     JFileChooser chooser = new JFileChooser(System.getProperty("user.home"));
@@ -265,6 +275,30 @@
   }
 
   /**
+   * The size combo's choice while RSA was last selected, restored when the user switches back
+   * from DSA.
+   */
+  private Object rsaKeySize = sizes[0];
+
+  /**
+   * Keeps the size combo in step with the key type. DSA keys are always 1024 bits, so the combo
+   * shows "1024" and is disabled; switching to RSA re-enables it with the size last chosen for
+   * RSA. Reselecting the current type changes nothing.
+   */
+  void updateKeySize() {
+    if ("DSA".equals(keytype.getSelectedItem())) {
+      if (keysize.isEnabled()) {
+        rsaKeySize = keysize.getSelectedItem();
+      }
+      keysize.setSelectedItem("1024");
+      keysize.setEnabled(false);
+    } else if (!keysize.isEnabled()) {
+      keysize.setEnabled(true);
+      keysize.setSelectedItem(rsaKeySize);
+    }
+  }
+
+  /**
    * The size of a new key: an ssh-dss key is 1024 bits (J2SSH signs it with SHA-1); RSA takes the
    * size combo's.
    */
